The leaderboard dialog can get stuck on its spinner. If a load fails, or succeeds with no rows, the list stays hidden and the spinner keeps turning, and there is no way to retry. Tapping the tabs quickly fires overlapping requests. The store's result does not say which discipline it belongs to, so the list can end up showing the wrong board under the selected tab.

Every load, including the reload after a name change, should end with the spinner hidden. An empty board should show as an empty list. A failed board should be retryable by tapping its tab. Tab taps should wait until the current load finishes.

Today the dialog has four places that start a leaderboard load. The two tab click listeners in initViews each hide the list, call loadLeaderboard and then show the loading indicator. The first load in onCreate and the reload in onUserRegistered call loadLeaderboard without touching the list or the indicator. All the cleanup happens in onLeaderboardLoaded. It makes the list visible and hides the indicator only when value is true and data is not empty. Its own comment says an empty success leaves the indicator as it was.

That gives two dead ends. Suppose I tap the endless tab and the store answers with value false. The list stays INVISIBLE and the indicator stays VISIBLE. A toast appears. The adapter is reset to whatever was there before, but the list is hidden, so nothing shows. Now suppose the answer is a success with an empty list. Nothing clears the indicator either, and the list also stays hidden. In both cases the dialog looks frozen. The only visible way out is to tap the other tab and back, and even that fails when only one mode is enabled.

The second weakness is overlap. Each tap sends a new request straight away. onLeaderboardLoaded receives only a flag and a list, with no discipline id. So if two requests are in flight, whichever answer arrives last fills the list, and it may not match the tab that is highlighted. I cannot tell the results apart from inside the dialog, and the callback signature belongs to LeaderboardStore.CmsListener, which FinishActivity also implements. Changing that signature is out of the question. The dependable option is to allow only one load at a time from the dialog and ignore tab taps until it finishes.

I also want a tap on the already selected tab to do something useful, but only as a retry. Today a tap on the active tab reloads it every time. After this work it reloads only if the last load failed. Otherwise it is ignored, along with the click sound, so a tap that is ignored makes no sound. That keeps retry possible when only one mode is enabled, because the single visible tab still has its listener.

To get there I am centralising the loading flow. A single request method sets a loading flag, clears the failure flag, hides the list, shows the indicator and then calls loadLeaderboard with disciplineId, "alltime", QuizConfig.quizName and new boolean[]{true}, exactly as every call site does now. The order matters. The tab listeners currently make the indicator visible after calling the store. If the store ever delivered its result during that call, for example from a cache, the indicator would be switched back on after onLeaderboardLoaded had hidden it. Setting the state first removes that ordering hazard. onCreate and onUserRegistered use the same method, so the reload after a name change now also hides the list and shows the indicator until the fresh board arrives.

onLeaderboardLoaded becomes the single place that ends a load. It clears the loading flag and hides the indicator on every result. On failure it sets the failure flag, shows the same loadingLeaderboardError toast and returns. The list stays hidden rather than being refilled with the previous adapter, because after a tab switch that adapter belongs to the other discipline. On success it clears the failure flag. It drops the first entry when there is one, as before, builds a new LeaderboardAdapter with R.layout.item_leaderboard, sets it and makes the list visible even when it is empty.

The tab code is the other half. Both click listeners repeat the same three background and discipline lines. The start-up logic sets disciplineId in up to three places, and when neither mode is "YES" the time-mode id wins only because that assignment happens to run last. I am replacing this with one method that takes the mode, stores the matching disciplineId and sets the on and off drawables for both tabs, plus one tap handler that both listeners call. The drawable lookup through getIdentifier with "drawable" and the package name moves into a small helper so the tab code stays readable.

The starting tab becomes a single expression: endless mode is enabled and either time mode is not enabled or currentIndex is 2. I checked all four cases against the present behaviour. With both enabled, currentIndex 2 gives endless and any other value gives time. With only time enabled it is time, and with only endless enabled it is endless. With neither enabled it is time, which matches the accidental ordering today. The comment now states that last rule explicitly.

One visual difference is that a hidden tab now also gets a background set, since selecting a mode always paints both tabs. The tab is INVISIBLE, so it has no effect.

usersList is now looked up at the very start of initViews, and its layout manager and fixed-size flag are set once there rather than on every load. onLeaderboardLoaded already reset the layout manager to a new vertical LinearLayoutManager each time. Doing it once keeps the manager stable across reloads. The request method also needs usersList before onCreate's first load, so the old comment explaining why the late lookup was harmless becomes false and goes away.

The scroll to the current user moves into its own helper. Its try/catch and the rule that indexes are taken after the first entry is dropped stay as they are. It now runs only on success, where data is the list the adapter was built from. Before, it also ran on failure over data that had nothing to do with the shown adapter.

Examples. A successful answer with 11 items gives 10 rows, a visible list and a hidden indicator, as now. A successful empty answer after tapping the endless tab used to leave the list INVISIBLE and the indicator VISIBLE for good. Now the indicator is GONE and an empty list is VISIBLE. A failed answer after that tap used to leave the spinner turning. Now the toast shows, the indicator is GONE and the list stays hidden. A second tap on the endless tab sends the request again, and a tap on the time tab switches to it and loads it.

Some edge cases remain. If a result meant for the activity arrives just after the dialog registers, it ends the dialog's load early, and the dialog's own result replaces it when it lands. That is the same as today. The username flow calls the request method even if a tab load is still running. This is rare, since the username dialog covers the tabs, and the later result wins as before. The file header and the disciplineId comment need updating to describe the ignored taps and the always-hidden indicator. UsernameListener, setUsernameListener and the public constructor stay as they are, so FinishActivity and MainActivity are unaffected.

A test should pin down several things. After a failed result the indicator is GONE and a tap on the selected tab issues a new load. After an empty success the list is VISIBLE with zero items. A second tab tap before any result issues no second request. With neither mode set to "YES", disciplineId is the time-mode id.

@@ -3,10 +3,11 @@
  * in a RecyclerView. Loading happens in three steps: onCreate registers this dialog as the store's
  * listener, initViews picks a discipline id from the time-mode and endless-mode config flags, and
  * then the "alltime" board for that id is requested. The store's results come back through
- * onLeaderboardLoaded, which fills the list and scrolls to the current user. The tabs change the
- * discipline and request the board again. Username registration results arrive in
- * onUserRegistered, which saves the name, reloads the board and passes the name on to the
- * UsernameListener.
+ * onLeaderboardLoaded, which hides the loading indicator whatever the outcome, fills the list and
+ * scrolls to the current user. The tabs change the discipline and request the board again; taps
+ * are ignored while a board is loading, and a tap on the selected tab reloads it only after a
+ * failed load. Username registration results arrive in onUserRegistered, which saves the name,
+ * reloads the board and passes the name on to the UsernameListener.
  */
 package com.zenlerix.customComponents;
 
@@ -63,9 +64,20 @@
 		
 		/**
 		 * This is the discipline used by every loadLeaderboard call. initViews sets it first, and
-		 * each tab click replaces it.
+		 * each accepted tab tap replaces it.
 		 */
 		String disciplineId;
+		
+		/**
+		 * True from a request until its result reaches onLeaderboardLoaded. Tab taps are ignored
+		 * meanwhile, because the store's result does not name its discipline.
+		 */
+		boolean loading;
+		
+		/**
+		 * True when the last result was a failure, so a tap on the selected tab retries it.
+		 */
+		boolean loadFailed;
 		
 		AVLoadingIndicatorView loadingIndicator;
 		
@@ -74,6 +86,11 @@
 		 */
 		private void initViews() {
 			loadingIndicator = findViewById(R.id.progressBar);
+			// The list is looked up first, because every load hides or shows it. Its layout
+			// manager is set once here instead of on every load.
+			usersList = findViewById(R.id.usersList);
+			usersList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+			usersList.setHasFixedSize(true);
 			headLayout = findViewById(R.id.head);
 			headerLayout = findViewById(R.id.header);
 			backButton = findViewById(R.id.back);
@@ -90,88 +107,44 @@
 
 			endlessModeTab = findViewById(R.id.endlessMode);
 			
-			// When time mode is not "YES", the time tab is hidden and the endless discipline is
-			// fixed.
-			if(!QuizManager.getInstance().getValue("timeMode").equals("YES")) {
+			boolean timeModeEnabled = QuizManager.getInstance().getValue("timeMode").equals("YES");
+			boolean endlessModeEnabled = QuizManager.getInstance().getValue("endlessMode").equals("YES");
+			
+			// When time mode is not "YES", the time tab is hidden and never reacts to taps.
+			if(!timeModeEnabled) {
 				timeModeTab.setVisibility(View.INVISIBLE);
-				disciplineId=getContext().getString(R.string.disciplineIDEndlessMode);
-				endlessModeTab.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
 			}
 			else
 			{
-			
 				timeModeTab.setOnClickListener(new View.OnClickListener() {
 				
 					@Override
 					public void onClick(View v) {
-						SoundManager.getInstance(getContext()).playSounds(new int[]{R.raw.click});
-						timeModeTab.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
-						endlessModeTab.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_off", "drawable", getContext().getPackageName()));
-						disciplineId=getContext().getString(R.string.disciplineIDTimeMode);
-						usersList.setVisibility(View.INVISIBLE);
-						// Hides the list and shows the loading indicator. They stay that way until
-						// onLeaderboardLoaded gets a non-empty successful result.
-						QuizConfig.getInstance(getContext()).getStore().loadLeaderboard(disciplineId, "alltime", QuizConfig.quizName, new boolean[]{true});
-						loadingIndicator.setVisibility(View.VISIBLE);
-						
+						onTabClicked(false);
 					}
 				});
-			
-			}
-			
-			// When endless mode is not "YES", the endless tab is hidden and the time discipline is
-			// chosen. If neither mode is "YES", this assignment runs after the one above, so the
-			// time-mode id wins.
-			if(!QuizManager.getInstance().getValue("endlessMode").equals("YES")) {
+			}
+			
+			// When endless mode is not "YES", the endless tab is hidden and never reacts to taps.
+			if(!endlessModeEnabled) {
 				endlessModeTab.setVisibility(View.INVISIBLE);
-				disciplineId=getContext().getString(R.string.disciplineIDTimeMode);
-				timeModeTab.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
 			}
 			else
 			{
-			endlessModeTab.setOnClickListener(new View.OnClickListener() {
+				endlessModeTab.setOnClickListener(new View.OnClickListener() {
 				
-				@Override
-				public void onClick(View v) {
-					SoundManager.getInstance(getContext()).playSounds(new int[]{R.raw.click});
-					endlessModeTab.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
-					timeModeTab.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_off", "drawable", getContext().getPackageName()));
-					disciplineId=getContext().getString(R.string.disciplineIDEndlessMode);
-					usersList.setVisibility(View.INVISIBLE);
-					QuizConfig.getInstance(getContext()).getStore().loadLeaderboard(disciplineId, "alltime", QuizConfig.quizName, new boolean[]{true});
-					loadingIndicator.setVisibility(View.VISIBLE);
-				}
-			});
-			}
-				// When both modes are enabled, QuizManager's currentIndex picks the starting tab.
-				// A value of 2 selects endless mode, and any other value, such as 0 or 1, selects
-				// time mode.
-				if(QuizManager.getInstance().getValue("endlessMode").equals("YES") && QuizManager.getInstance().getValue("timeMode").equals("YES"))
-				{
-					if(QuizManager.getInstance().currentIndex==2)
-					{
-					     disciplineId=getContext().getString(R.string.disciplineIDEndlessMode);
+					@Override
+					public void onClick(View v) {
+						onTabClicked(true);
 					}
-					else
-					{
-					    disciplineId=getContext().getString(R.string.disciplineIDTimeMode);
-					}
-					
-					if(QuizManager.getInstance().currentIndex==2)
-					{
-						 endlessModeTab.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
-						 timeModeTab.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_off", "drawable", getContext().getPackageName()));
-					}
-					else
-					{
-						 timeModeTab.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
-						 endlessModeTab.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_off", "drawable", getContext().getPackageName()));
-					}
-				}
-			
-			// The list is looked up after the tab listeners are created. This works because the
-			// listeners read usersList only when clicked, and by then initViews has finished.
-			usersList = findViewById(R.id.usersList);
+				});
+			}
+			// The starting tab. With both modes enabled, QuizManager's currentIndex picks it: a
+			// value of 2 selects endless mode, and any other value, such as 0 or 1, selects time
+			// mode. With one mode enabled, that mode is selected; with neither, the time-mode id
+			// is used.
+			selectTab(endlessModeEnabled && (!timeModeEnabled || QuizManager.getInstance().currentIndex==2));
+			
 			changeUsernameButton = findViewById(R.id.changeUsername);
 			changeUsernameButton.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +159,55 @@
 		
 		private void setChangeUsernameIcon() {
 			changeUsernameButton.setImageResource(getContext().getResources().getIdentifier("change_name", "drawable", getContext().getPackageName()));
+		}
+		
+		private int getTabDrawable(String name) {
+			return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+		}
+		
+		/**
+		 * Marks the tab for the given mode as on and the other one as off, and stores the
+		 * matching discipline id. A hidden tab gets its background too, which has no effect.
+		 */
+		private void selectTab(boolean endless) {
+			if (endless) {
+				disciplineId=getContext().getString(R.string.disciplineIDEndlessMode);
+				endlessModeTab.setBackgroundResource(getTabDrawable("endless_mode_tab_on"));
+				timeModeTab.setBackgroundResource(getTabDrawable("time_mode_tab_off"));
+			} else {
+				disciplineId=getContext().getString(R.string.disciplineIDTimeMode);
+				timeModeTab.setBackgroundResource(getTabDrawable("time_mode_tab_on"));
+				endlessModeTab.setBackgroundResource(getTabDrawable("endless_mode_tab_off"));
+			}
+		}
+		
+		/**
+		 * Handles a tap on either tab. Taps are ignored while a load is in flight. A tap on the
+		 * selected tab reloads it only when its last load failed.
+		 */
+		private void onTabClicked(boolean endless) {
+			if (loading) {
+				return;
+			}
+			String targetId = getContext().getString(endless ? R.string.disciplineIDEndlessMode : R.string.disciplineIDTimeMode);
+			if (targetId.equals(disciplineId) && !loadFailed) {
+				return;
+			}
+			SoundManager.getInstance(getContext()).playSounds(new int[]{R.raw.click});
+			selectTab(endless);
+			requestLeaderboard();
+		}
+		
+		/**
+		 * Requests the "alltime" board for disciplineId. The list is hidden and the indicator shown
+		 * before the request, so a result delivered at once is not overwritten afterwards.
+		 */
+		private void requestLeaderboard() {
+			loading = true;
+			loadFailed = false;
+			usersList.setVisibility(View.INVISIBLE);
+			loadingIndicator.setVisibility(View.VISIBLE);
+			QuizConfig.getInstance(getContext()).getStore().loadLeaderboard(disciplineId, "alltime", QuizConfig.quizName, new boolean[]{true});
 		}
 		
 		/**
@@ -218,7 +240,7 @@
 				// The listener is set before the request, so the result of the load is delivered
 				// to this dialog.
 				QuizConfig.getInstance(getContext()).getStore().setListener(this);
-				QuizConfig.getInstance(getContext()).getStore().loadLeaderboard(disciplineId, "alltime", QuizConfig.quizName, new boolean[]{true});
+				requestLeaderboard();
 		}
 		
 		@Override
@@ -242,34 +264,42 @@
 		@Override
 		public void onLeaderboardLoaded(boolean value, ArrayList<NativeAdItem> data) {
 			Log.i("LeaderboardActivity", "vratio listu igraca");
-			// The list is shown and the indicator hidden only for a non-empty success. An empty
-			// success leaves the indicator as it was.
-			if (value) {
-				
-				if(data.size()>0)
-				{
-					usersList.setVisibility(View.VISIBLE);			
-					loadingIndicator.setVisibility(View.GONE);
-				    // Drops the first entry before the adapter is built. Example: 11 returned
-				    // items leave 10 rows.
-				    data.remove(0);
-				}
-				
-				// A new adapter is built on every successful load. On failure, the previous
-				// adapter, or null on the first load, is set again below.
-				leaderboardAdapter = new LeaderboardAdapter(getContext(), data, R.layout.item_leaderboard);
-			} else {
+			// Every result ends the load in flight, so the indicator is hidden whatever the
+			// outcome and the tabs accept taps again.
+			loading = false;
+			loadingIndicator.setVisibility(View.GONE);
+			if (!value) {
+				// The list keeps its current state, since an older adapter may belong to the other
+				// discipline. A tap on the selected tab now retries.
+				loadFailed = true;
 				Toast.makeText(getContext(), getContext().getString(R.string.loadingLeaderboardError), Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			
+			loadFailed = false;
+			if(data.size()>0)
+			{
+			    // Drops the first entry before the adapter is built. Example: 11 returned
+			    // items leave 10 rows.
+			    data.remove(0);
+			}
+			
+			// A new adapter is built on every successful load. An empty result shows an empty
+			// list instead of leaving the list hidden.
+			leaderboardAdapter = new LeaderboardAdapter(getContext(), data, R.layout.item_leaderboard);
 			usersList.setAdapter(leaderboardAdapter);
-			usersList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-			usersList.setHasFixedSize(true);
-			
-			// Scroll to the current user's entry
+			usersList.setVisibility(View.VISIBLE);
+			
+			scrollToCurrentUser(data);
+		}
+		
+		/**
+		 * Scrolls to the current user's entry. The indexes are taken after the first entry was
+		 * dropped, so they match the adapter's positions. Any exception thrown during the search
+		 * is ignored, and the list keeps its current scroll position.
+		 */
+		private void scrollToCurrentUser(ArrayList<NativeAdItem> data) {
 			try{
-				// The indexes are taken after the removal above, so they match the adapter's
-				// positions. Any exception thrown during the search is ignored, and the list keeps
-				// its current scroll position.
 				for (int i = 0; i < data.size(); i++) {
 					if (data.get(i).isCurrentUser()) {
 						usersList.scrollToPosition(i);
@@ -296,9 +326,9 @@
 				usernameDialog.dismiss();
 				if (value) {
 					// The new name is saved under "usernameValue", and the current discipline is
-					// reloaded.
+					// reloaded with the loading indicator shown.
 					PreferenceStore.getInstance(getContext()).saveString("usernameValue", QuizConfig.getInstance(getContext()).getStore().getUsername());
-					QuizConfig.getInstance(getContext()).getStore().loadLeaderboard(disciplineId, "alltime", QuizConfig.quizName, new boolean[]{true});
+					requestLeaderboard();
 					if (usernameListener != null) {
 						usernameListener.onUsernameRegistered(QuizConfig.getInstance(getContext()).getStore().getUsername());
 					}
